The circular reveal helpers start their animations and return, with no way for the caller to know when the animation is over. After hiding a view, a screen often needs to do something next, such as closing itself or swapping content, and today it can only guess the timing from the duration. I want both the show and the hide reveal to accept an optional action that runs once the animation has finished. The hide action should run after the view is already invisible. Existing calls must behave exactly as they do now.

Both public reveal helpers are fire-and-forget. `hideWithCircularReveal` builds an animator from the view height down to 0, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the target to `View.INVISIBLE`, and starts it. `showWithCircularReveal` does not even start anything right away. It marks the view invisible, waits for a global layout pass, and only then creates and starts the animator. In neither case can the caller find out when the reveal is done.

That matters most for the hide. The program hides `android.R.id.content` with a 250 ms reveal, and the next step is very likely to leave the screen or change what it shows. Without a hook, the only option is to post a delayed action for the same 250 ms and hope the two line up. That breaks down because the show path adds an unknown wait for layout, animator durations can be scaled by developer settings, and the animation can be cancelled. The reveal helper is the only code that knows when its animator actually ends, so it should say so.

I plan to add an overload of each method that takes one more parameter, a `Runnable onEnd`. The existing four-argument signatures stay and simply delegate with `null`. Every current call, including the two 250 ms calls with `startX`/`startY` and the unrelated `deferPostponedTransition`, compiles and behaves as before. I am using `Runnable` instead of exposing the `Animator` or accepting an `Animator.AnimatorListener`. The show animator does not exist yet when the method returns, so handing out the animator is impossible for that path. Accepting a full listener would also leak the animation type into callers that only want "tell me when it's over". `Runnable` is in `java.lang`, so no import is needed.

For the hide overload, the callback goes inside the existing `onAnimationEnd`, after `target.setVisibility(View.INVISIBLE)`. The order is deliberate. A caller that reacts to the end, for instance by finishing an activity, should find the view already hidden. Otherwise one frame could show the full view again after the circle has shrunk to nothing. The existing comment says the view stays visible during the animation and is hidden only at the end. I am extending that comment to say the callback runs after the view has been hidden.

For the show overload, the callback has to be attached inside `onGlobalLayout`, because that is where the animator is created. Right after `anim.setDuration(duration)` I attach a second `AnimatorListenerAdapter` only when `onEnd` is non-null, and its `onAnimationEnd` calls `onEnd.run()`. The listener has to be added before `anim.start()`, and that order is already set by where `setDuration` sits. The layout listener still removes itself after starting the animation, so later layouts neither restart the reveal nor attach a second end listener. The callback therefore fires at most once per call.

The awkward case is the guard `viewTreeObserver != null && viewTreeObserver.isAlive()`. When it fails, nothing is scheduled, and the comment says the animation is skipped and visibility is left as it was. If I kept that silence in the new overload, a caller waiting on the callback would wait forever. I therefore add an `else if (onEnd != null)` branch that runs the callback immediately. "The reveal is over" is still true in that case, because it never started. I am updating the comment above the guard so it no longer claims that nothing at all happens in that case. Visibility is still left alone, as before.

Cancellation also needs thought. `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled reveal still reaches our adapter. For hide, that already means a cancelled hide leaves the view invisible. The callback follows the same path, so it runs on cancel too. I will document that the action runs when the animation finishes or is cancelled, so nobody expects a separate cancelled state.

Here are two concrete walkthroughs. Take a caller hiding the content view with duration 250 at (startX, startY) who wants to close the screen afterwards. Today, `hideWithCircularReveal(view, 250, x, y)` shrinks the circle and sets the view invisible when the animator ends, and the caller learns nothing. With `hideWithCircularReveal(view, 250, x, y, closeAction)`, the same animator runs, the view becomes `INVISIBLE` in `onAnimationEnd`, and then `closeAction.run()` is called on the same pass. Now take a show call on a view whose observer is no longer alive. Today, and with the four-argument form afterwards, nothing happens. With the five-argument form and a non-null action, the action runs at once and visibility is untouched.

I am not touching the radius, the `(int)` truncation of the centre, or the invisible-until-layout trick. Those belong to the animation itself, not to signalling its end, and leaving them alone keeps every current caller's frames identical. The show path's existing comment about removing the layout listener stays accurate, because the new listener is on the animator, not on the tree observer.

Each new overload gets its own Javadoc with an `@param onEnd` line saying the action may be null and when it runs. The original methods keep their Javadoc unchanged, since their behaviour is unchanged. Parameter names keep the file's existing spelling, `anchorCtr` and `centerLefty`, so the overloads read as siblings of the originals.

Tests would need an instrumented or Robolectric-style environment, since `ViewAnimationUtils` requires a real view. They should pin down four things. For hide, the callback runs exactly once and sees `getVisibility()` already returning `INVISIBLE`. For show, the callback does not run before the first layout pass and runs exactly once after the animator ends, even if further layout passes happen. Passing `null` behaves exactly like the four-argument call. Cancelling the hide animator still hides the view and still runs the callback.

@@ -22,10 +22,27 @@
      */
     public static void showWithCircularReveal(final View target, final int duration, final float anchorCtr, final float centerLefty) {
 
+        showWithCircularReveal(target, duration, anchorCtr, centerLefty, null);
+    }
+
+    /**
+     * Reveals the view from provided anchor coordinates and reports when the reveal is over.
+     *
+     * @param target      view to be shown with circular reveal animation.
+     * @param duration    length of animation.
+     * @param anchorCtr   x coordinate of the reveal centre.
+     * @param centerLefty y coordinate of the reveal centre.
+     * @param onEnd       run once the reveal finishes or is cancelled, or at once if no reveal can be
+     *                    scheduled; may be null.
+     */
+    public static void showWithCircularReveal(final View target, final int duration, final float anchorCtr, final float centerLefty,
+                                              final Runnable onEnd) {
+
         // The reveal waits for a layout pass, because getHeight() is 0 before measurement and the
         // radius would be zero.
         final ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
-        // Without a live observer the animation is skipped and visibility is left as it was.
+        // Without a live observer the animation is skipped and visibility is left as it was; a
+        // supplied end callback still runs right away so the caller is not left waiting.
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
             // Kept invisible until layout, so the view does not appear fully drawn before the
             // reveal starts.
@@ -42,12 +59,24 @@
                             ViewAnimationUtils.createCircularReveal(target, (int) anchorCtr, (int) centerLefty, 0,
                                     target.getHeight());
                     anim.setDuration(duration);
+                    if (onEnd != null) {
+                        anim.addListener(new AnimatorListenerAdapter() {
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+
+                                onEnd.run();
+                            }
+                        });
+                    }
                     anim.start();
                     // Removed after the first call so later layouts do not restart the reveal. The
                     // observer is fetched again because the captured one may no longer be alive.
                     target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
@@ -84,8 +113,24 @@
      */
     public static void hideWithCircularReveal(final View target, final int duration, final float anchorCtr, final float centerLefty) {
 
+        hideWithCircularReveal(target, duration, anchorCtr, centerLefty, null);
+    }
+
+    /**
+     * Hides the view specified with the same reveal animation and reports when it is hidden.
+     *
+     * @param target      view to be hidden.
+     * @param duration    length of animation.
+     * @param anchorCtr   x coordinate of the reveal centre.
+     * @param centerLefty y coordinate of the reveal centre.
+     * @param onEnd       run after the view has been made invisible, when the animation finishes or
+     *                    is cancelled; may be null.
+     */
+    public static void hideWithCircularReveal(final View target, final int duration, final float anchorCtr, final float centerLefty,
+                                              final Runnable onEnd) {
+
         // Shrinks from the view height to 0. The view stays visible while the animation plays and
-        // is hidden only when it ends.
+        // is hidden only when it ends; the end callback runs after it has been hidden.
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(target, (int) anchorCtr, (int) centerLefty, target.getHeight(), 0);
         anim.setDuration(duration);
@@ -95,6 +140,9 @@
             public void onAnimationEnd(Animator animation) {
 
                 target.setVisibility(View.INVISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         anim.start();
